The notification list moves under people while they read it. Any pushed notification jumps the list to its last row, even when the reader has scrolled up into older entries. Pulling in an older page also loses their place, because the new rows go in above and the rows being read slide down. Please make the list respect the reader. While the newest notification is in view, keep the newest one in view as pushes or older pages arrive. Otherwise, leave the rows on screen exactly where they are. The first load should still open at the bottom after its short delay.

There are two ways this list loses the reader's place, and they share a cause: nothing in the present code asks where the reader is before it changes rows or scrolls. I want one answer to "is the reader at the newest row?" and I want every place that touches the list to use it.

The first problem is the push. onEvent calls scrollLast with no condition, and scrollLast goes to getItemCount() minus one. Take forty rows with rows 5 to 12 on screen. A YzNotifyMessage sends the list to row 39, or to row 40 if the new row is already in, and the reader has to find the old entry again. Under the new lines the last visible row is 12, which is short of 39, so no scroll happens and rows 5 to 12 stay put.

The second problem is the older page. onLoadDataResult inserts it at index 0 and calls notifyDataSetChanged. Only an empty list gets a scroll afterwards. The layout manager keeps its place by adapter position, not by item, so a reader with row 0 at the top still has position 0 there after twenty rows go in. That position now holds the oldest row of the new page, and the row they were looking at is at position 20. The existing comment says later pages leave the scroll position alone. That is true of the number, but not of what the reader sees.

For that case I record the first visible position and its top offset before the insert, then scroll to that position plus the number of rows added. In the example this is position 20 with offset 0, so the same row stays at the top and the older entries sit just above it. If row 3 were at the top with 30 pixels cut off, the target would be position 23 with offset -30. I take the number of added rows from the change in getItemCount() rather than from the size of the incoming list, because the adapter's count is what positions are measured in.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decoration and margin. So I take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. Leaving any of these out would shift the list slightly on every load whenever the layout uses padding or margins.

Switching to notifyItemRangeInserted looks like a smaller answer for the older page, since the layout manager can then shift positions itself. I don't rely on it, because I would have to check whether the adapter's addData already sends a notification of its own. An explicit target after notifyDataSetChanged gives the same result either way and leaves the existing refresh call as it is.

Deciding whether the reader is at the newest row is less simple than comparing the last visible position with the count. After a row is inserted, the count rises at once, but the laid-out children stay old until the next layout. If two pushes arrive before that layout, the first sees last visible 39 of 40 rows and follows. The second sees 39 of 41 and would wrongly conclude that the reader had scrolled away. The newest row would then end up just below the screen.

So I keep the last answer in a field and measure again only when the RecyclerView has no pending adapter updates. I reach the RecyclerView as the parent of a laid-out row, which avoids depending on the name of a view in the binding. While updates are pending, the answer taken before them stands. The same rule covers a hidden fragment, where layout may not run for a while and several pushes can pile up. If no row is laid out at all, there is no place to protect, and following is the right default.

The order of onReceivedData and onEvent matters too. Both probably come from the same push, but I can't assume which runs first. Today, if the event runs first, it scrolls to the old last row and the new one is then inserted below it. I therefore take the decision in onReceivedData before the row goes in, and scroll from there when the reader is following. onEvent stays, with the same condition. If it runs second, it sees pending updates and reuses the earlier answer, so both orders end in the same place.

When an older page arrives while the newest row is in view, I go to the last row rather than restoring the anchor. This covers a short list that fits on the screen, and also a pushed row that is waiting for layout when the page lands. Restoring the anchor there would replace the pending jump and could hide that row. The cost is small: if the last row was only partly visible, it comes fully into view. The empty-list case keeps its delayed scroll of 500 milliseconds.

I considered showing a counter or a button for pushes that arrive while the reader is further up. That needs something in the layout and a rule for clearing it, and it isn't needed to stop the jumping, so I leave it out. The screen is opened by class from the notification manager and from the recent chat list, and neither depends on anything that changes here.

Tests should pin down the reader's view, not just the calls. With forty rows and the list scrolled up, a push must leave the first visible row and its offset unchanged. With the last row visible, one push and then two pushes before a layout must both end on the newest row, whichever of the two callbacks runs first. A twenty-row page loaded with a partly cut row at the top must keep that same item at the same pixel offset, ideally in a list with top padding and row margins. A first page into an empty list must still end at the bottom after the delay.

@@ -1,12 +1,15 @@
 /*
  * Notification list built on the shared system-message fragment: it loads NotifyMessage pages from
- * the presenter, places each loaded page above existing rows and appends pushed messages below. It
- * registers with the event bus for the view's lifetime so a posted YzNotifyMessage scrolls the
- * list to its last row, and on the first successful load it scrolls to the bottom after a delay.
+ * the presenter, places each loaded page above existing rows and appends pushed messages below. On
+ * the first successful load it scrolls to the bottom after a delay. From then on the list follows
+ * the newest row only while that row is in view; a reader who has scrolled up keeps the rows on
+ * screen where they are, both when an older page is loaded and when a message is pushed. It
+ * registers with the event bus for the view's lifetime to hear of each posted YzNotifyMessage.
  */
 package com.live.fusi.ui.biz.yzmsg.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,8 @@
 public class YzNotificationFragment extends BaseYzSystemMessageFragment<FragmentYzSystemMessageBinding, YzNotificationModel, YzNotificationPresenter> implements YzNotificationContract.View {
     private YzNotificationAdapter mAdapter;
     private boolean mFirstLoad = true;
+    // Last answer of isFollowingNewest, reused while inserted rows still wait for a layout.
+    private boolean mFollowNewest = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -49,9 +54,13 @@
     public void onLoadDataResult(boolean success, List<NotifyMessage> systemMessages) {
         LogUtils.debug("YzNotificationFragment");
         if (success) {
-            // Checked before the add, so it is true only when the list was empty, that is for the
-            // first page that succeeds; later pages leave the scroll position alone.
-            boolean needScrollToBottom = (mAdapter.getItemCount() == 0);
+            // All of this is read before the add, while positions still match the rows on screen.
+            // needScrollToBottom is true only when the list was empty.
+            int oldCount = mAdapter.getItemCount();
+            boolean needScrollToBottom = (oldCount == 0);
+            boolean followNewest = isFollowingNewest();
+            int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            int anchorOffset = getRowTopOffset(anchorPosition);
             mAdapter.addData(0, systemMessages);
             mAdapter.notifyDataSetChanged();
             if (needScrollToBottom) {
@@ -61,6 +70,12 @@
                         scrollLast();
                     }
                 }, 500);
+            } else if (followNewest) {
+                scrollLast();
+            } else if (anchorPosition != RecyclerView.NO_POSITION) {
+                // The page went in above, so the row being read has moved down by its length.
+                int addedCount = mAdapter.getItemCount() - oldCount;
+                layoutManager.scrollToPositionWithOffset(anchorPosition + addedCount, anchorOffset);
             }
         }
         binding.tkRefresh.finishRefreshing();
@@ -70,6 +85,36 @@
         // Integer.MIN_VALUE is LinearLayoutManager's invalid-offset value, so this jumps to the
         // last position the way scrollToPosition does.
         layoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Whether the newest row is in view, so that the list should move along with new rows.
+     * Call it before changing the adapter's data.
+     */
+    private boolean isFollowingNewest() {
+        View row = layoutManager.getChildAt(0);
+        if (row == null) {
+            // Nothing is laid out yet, so there is no reading place to keep.
+            mFollowNewest = true;
+        } else if (!((RecyclerView) row.getParent()).hasPendingAdapterUpdates()) {
+            // With updates pending the item count is ahead of the rows on screen, and comparing
+            // the two would take a burst of messages for a reader who has scrolled up.
+            mFollowNewest = layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+        }
+        return mFollowNewest;
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer top edge of the row, which is the
+     * offset scrollToPositionWithOffset expects; 0 when the row is not laid out.
+     */
+    private int getRowTopOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     @Override
@@ -86,13 +131,20 @@
 
     @Override
     public void onReceivedData(NotifyMessage systemMessage) {
+        boolean followNewest = isFollowingNewest();
         mAdapter.addData(systemMessage);
         mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
+        if (followNewest) {
+            scrollLast();
+        }
     }
 
     @Subscribe
     public void onEvent(YzNotifyMessage msg) {
-        this.scrollLast();
+        // May run before or after onReceivedData for the same push; both orders give one answer.
+        if (isFollowingNewest()) {
+            this.scrollLast();
+        }
     }
 
     @Override
